Boolean casts reject values that carry surrounding whitespace. Text such as "true\n" or " 0 " is a valid xs:boolean in XML Schema, because that type collapses whitespace. Today it fails with the "nocast_untyped" error. This matters for values taken from indented XML or from padded feed fields: filters and logical functions that cast them stop with an error instead of producing a value. Leading and trailing XML whitespace (space, tab, carriage return, line feed) should be ignored when a boolean is cast from text. Everything else stays strict: case, inner spaces and other control characters.

The String constructor of DamiaBoolean is where every text-to-boolean conversion ends up. Cast(DamiaUntypedAtomic) and Cast(DamiaString) hand it val.toString(). Cast(DamiaBoolean) reparses its own toString output. Cast(DamiaNumeric) hands it the printed integer form. The constructor compares the string with equals against "true", "1", "false" and "0". Anything else raises CDHEN3010E.boolean.nocast_untyped with the raw text as the message argument. The comment on it says so plainly: case-sensitive and untrimmed.

The untrimmed part is the gap. The xs:boolean lexical space is exactly those four literals, but the whitespace facet of the type is "collapse". A processor therefore strips leading and trailing space, tab, carriage return and line feed before matching. Untyped atomics come from the data being mashed up, and DamiaUntypedAtomic casts itself through DamiaBoolean.Cast, probably with the node text as it stood. Pretty-printed XML such as an element holding "\n    true\n  " is therefore a perfectly good boolean that this code refuses. So is a CSV cell " 1".

Take an untyped value whose text is "true\n". Today all four equals comparisons fail, and the constructor throws CDHEN3010E with that text. After the change, leading and trailing XML whitespace is stripped first, giving "true", and the result is a DamiaBoolean holding true. For "TRUE" both versions throw, because case stays significant. For "t rue" both versions throw, because only the ends are stripped and inner spaces are not collapsed away.

I put the tolerance in the String constructor rather than in the individual Cast overloads. That constructor is the single path all of them share, and callers that build from a string directly get the same rule. The boolean constructor used by DamiaSequence, ComparisonFunctions, LogicalFunctions and StringFunctions is untouched, so those callers keep getting exactly what they get now.

The matching logic moves into a private static parseLexical. It returns Boolean.TRUE, Boolean.FALSE or null. The constructor then throws when it sees null. The check stays in one place, and the constructor body is shorter than the if/else chain it replaces. The exception code and its argument stay the same. The argument is still the caller's original string, not the stripped one, so the message shows what really arrived. parseLexical stays private. A public "is this castable" query would be a separate feature, and nothing asks for it yet.

The obvious tool is String.trim(), and I do not use it on purpose. trim removes every character up to U+0020, which includes NUL, vertical tab, form feed and the other C0 controls. None of those are XML whitespace. A value like "\u000Btrue" would become true under trim even though XML Schema rejects it. A small stripXmlWhitespace helper instead walks inward from both ends while isXmlWhitespace holds, and it accepts only ' ', '\t', '\r' and '\n'. It then returns the substring between the two indices. That is a few more lines than trim, but it follows the specification exactly, and it never touches characters in the middle.

Edge cases. The empty string still becomes "" and still throws, as now. A string made only of whitespace strips down to "" and throws too, which is right, because an empty lexical form is not a boolean. A null string still throws NullPointerException. stripXmlWhitespace calls val.length() before anything else, so the behaviour the old comment documents holds, and I keep that sentence in the rewritten comment. Cast(DamiaBoolean) and Cast(DamiaNumeric) produce strings without padding, so their results do not change. In particular an integer 2 still prints as "2" and still throws.

The constructor now assigns a Boolean from parseLexical rather than a primitive, so this.val gets the TRUE or FALSE constants. toString, toBoolean and compareTo(DamiaBoolean) only unbox or compare through Boolean.compareTo, so they behave as before, with false still ordered before true.

compareTo(DamiaAtomic) casts untyped operands through DamiaBoolean.Cast. A padded untyped " 1 " now compares equal to true instead of throwing a cast error. That follows from the feature, since a comparison is just another place where untyped data meets a boolean. I extend its comment to say so. Strings and numbers still reach the uncomparable exception there, and I leave that alone. I also change the class Javadoc, which currently says values come only from the exact texts. It now states that surrounding XML whitespace is ignored, so it no longer contradicts the code.

Nothing outside this class needs to change. Filter reads toBoolean, LogicalFunctions reads toBoolean on a cast parameter, and MiscFunctions calls DamiaBoolean.Cast on an item. All of them keep their signatures and simply stop failing on padded input. No message key, serialized field or serialVersionUID changes. The stored val field keeps its name and type.

A test should pin down the following. " 1 " and "true\n" become true, and "\tfalse\r\n" and "0 " become false. "TRUE", "tr ue" and "\u000Btrue" still throw DamiaException with code CDHEN3010E, and the exception argument is the unstripped input. "" and "   " throw. A null string throws NullPointerException. Cast of an untyped "  true  " and compareTo between a DamiaBoolean true and an untyped " 1 " should be covered too, with the comparison expected to return 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one Boolean value; the String constructor and every Cast overload produce it only from the
- * exact texts "true", "1", "false" or "0".
+ * texts "true", "1", "false" or "0", ignoring leading and trailing XML whitespace (space, tab,
+ * carriage return, line feed) as the xs:boolean whitespace facet allows.
  */
 public class DamiaBoolean extends DamiaAtomic implements Serializable {
 	static String copyright () { return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.damia\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
@@ -15,16 +16,44 @@
 	private Boolean val = null;
 
 	public DamiaBoolean (String val) throws DamiaException {
-		boolean bval;
-		// Accepts exactly "true"/"1" and "false"/"0", case-sensitive and untrimmed; "TRUE" or " 1"
-		// throws, and a null string throws NullPointerException.
-		if (val.equals ("true") || val.equals ("1"))
-			bval = true;
-		else if (val.equals ("false") || val.equals ("0"))
-			bval = false;
-		else
+		// Accepts "true"/"1" and "false"/"0", case-sensitive; leading and trailing XML whitespace
+		// is ignored, so " 1" or "true\n" is accepted while "TRUE", "tr ue" or "\u000Btrue" throws,
+		// and a null string throws NullPointerException.
+		Boolean bval = parseLexical (val);
+		if (bval == null)
 			throw new DamiaException ("CDHEN3010E.boolean.nocast_untyped", new String[]{ val });
 		this.val = bval;
+	}
+
+	/**
+	 * Maps the lexical forms of xs:boolean to a value: "true" and "1" give TRUE, "false" and "0"
+	 * give FALSE, anything else gives null. Leading and trailing XML whitespace is ignored first.
+	 */
+	private static Boolean parseLexical (String val) {
+		String s = stripXmlWhitespace (val);
+		if (s.equals ("true") || s.equals ("1"))
+			return Boolean.TRUE;
+		if (s.equals ("false") || s.equals ("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Removes leading and trailing space, tab, carriage return and line feed characters; inner
+	 * characters and any other control characters are kept.
+	 */
+	private static String stripXmlWhitespace (String val) {
+		int start = 0;
+		int end = val.length ();
+		while (start < end && isXmlWhitespace (val.charAt (start)))
+			start++;
+		while (end > start && isXmlWhitespace (val.charAt (end - 1)))
+			end--;
+		return val.substring (start, end);
+	}
+
+	private static boolean isXmlWhitespace (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -86,8 +115,8 @@
 	}
 
 	public int compareTo (DamiaAtomic dt) throws DamiaException {
-		// Only untyped values are cast before comparing, so untyped "1" equals true; strings and
-		// numbers throw here.
+		// Only untyped values are cast before comparing, so untyped "1" or " 1 " equals true;
+		// strings and numbers throw here.
 		if (dt instanceof DamiaUntypedAtomic) {
 			return compareTo (DamiaBoolean.Cast (dt));
 		}
